The change-password screen accepts some entries it should refuse. A new password identical to the old one still goes to the server. A new password containing a space, such as one with a trailing space, is hashed and saved as typed, and the user may be locked out later. An empty confirmation field shows "passwords do not match" instead of asking for the confirmation. The save action should reject each of these with a clear message and send nothing. The old password must still be sent exactly as typed.

Today the save handler in onClick does three checks in order. First, if the old or the new field is null or empty according to StringUtil.isNull, it shows "请输入密码". Otherwise it compares the new text with the repeat text. If they match and the new field has at least 6 characters, it calls checkPass. If they do not match, it shows "两次密码输入不一致". checkPass then reads both fields again, hashes them with MD5Util.getMD5Str and posts them. The handler has three gaps, and each one comes from checking only emptiness, equality and length.

The first gap is that nothing compares the new password with the old one. Take an old password "abc123", a new password "abc123" and a repeat "abc123". The emptiness check passes, the equality check passes, and the length is 6, which is not below 6. So checkPass runs and posts two identical hashes. At best the user gets a success toast for a change that changed nothing. After the change, the same input stops at a new check placed after the length test. It shows "新密码不能与原密码相同", moves focus to the new field, and sends no request.

The second gap is whitespace in the new password. Take a new password "abc123 " with a trailing space, typed the same way in both fields. The text is 7 characters long, so today it is hashed with the space and stored. When the user later types "abc123" at login, the hash differs. A stray space in a masked password field is easy to miss, which is why I want it caught here. After the change, any whitespace character in the new password, found with Character.isWhitespace inside a small private helper, stops the save with "新密码不能包含空格" and focuses the new field. I check only the new password. The old password has to hash to whatever the server already holds. If an existing password ever had a space in it, rejecting the old field would leave that user unable to change it. So the old password is still sent exactly as typed.

The third gap is the empty repeat field. The current comment says so openly: an empty repeat just fails the equality test and shows the mismatch toast. That message is misleading when the user simply has not filled in the confirmation. I give this case its own prompt, "请再次输入新密码", and focus the repeat field. The old and new emptiness check keeps its message and its behaviour.

I considered keeping the nested if/else and adding conditions to it. With five outcomes, the nesting would be hard to follow. The handler already uses early returns for the emptiness case, so I rewrite the block as a flat sequence of guard clauses, each ending in return, with checkPass called last. The order is: old or new empty, repeat empty, whitespace in new, mismatch, too short, same as old. This keeps the existing precedence between mismatch and length. A mismatched pair still gets the mismatch toast before any length message, as it does now. The mismatch and length messages keep their exact text. I add no focus change to those two existing paths, so their behaviour does not move.

I also read each field once into local strings at the top of the case. checkPass takes the old and new strings as parameters instead of reading the fields again, so the values that were validated are exactly the values that get hashed. The request keeps the same keys, the same MD5 hashing and the same user id. The only difference is where the strings come from. The comment saying both passwords go only as hashes stays true. checkPass is private and is called only from this handler, so changing its parameters affects nothing outside the class. The activity is started from the mine fragment and from a test with a plain intent, and neither path touches checkPass.

On edge cases: StringUtil.isNull probably treats only null or empty as null. If it also trims, a password of only spaces gets "请输入密码". If it does not trim, such a password reaches the whitespace check and is refused there. It is rejected either way. Declaring the locals inside a case without braces is legal, because the other case declares nothing with those names. The length comment moves with the length check and now says a 6-character password goes on to the unchanged-password check rather than straight to checkPass.

Some comments also need updating. The class header says onClick checks the entries and then posts the hashes. I extend it to list what is now rejected. The field comment says the repeat field is only compared with the new password. It is now also checked for emptiness, so that sentence has to say so. The comment above the emptiness check, which describes the empty repeat falling through to the mismatch toast, becomes false and is rewritten.

A test should enter equal old and new passwords and assert that the "新密码不能与原密码相同" toast appears and no loading dialog opens. It should enter a new password with a trailing space in both fields and expect the whitespace toast. It should leave the repeat field empty and expect "请再次输入新密码" rather than the mismatch toast. Regression cases should confirm that "12345" typed twice still shows "密码长度最少6位" and that differing new and repeat entries still show "两次密码输入不一致".

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password, with the header's right text view acting as the
- * save button. onClick checks the old, new and repeated entries, then checkPass posts the MD5
- * hashes of the old and new passwords with the saved user id to the user handler. The analytics
+ * save button. onClick checks the old, new and repeated entries, refusing an empty repeat, a new
+ * password holding whitespace, a short one or one equal to the old, then checkPass posts the MD5
+ * hashes of those checked old and new passwords with the saved user id to the user handler. The analytics
  * page span is started in onResume and ended in onPause, so each visit is timed as one page. On
  * success the screen toasts the server's data text and closes with the back animation; on failure
  * it toasts the server message and stays open for another try.
@@ -30,8 +31,8 @@
 public class ModifyPasswordActivity extends BaseActivity {
 
     /**
-     * The repeat field is only compared with the new password in onClick and is never sent to the
-     * server.
+     * The repeat field is only checked for emptiness and compared with the new password in onClick
+     * and is never sent to the server.
      */
     private EditText modifynewpass, modifyoldpass, modifyrenewpass;
 
@@ -97,28 +98,48 @@
                 break;
 
             case R.id.header_right_textview:
-                // Only the old and new fields are checked for emptiness; an empty repeat field
-                // just fails the equality test below and shows the mismatch toast.
-                if (StringUtil.isNull(modifyoldpass.getText().toString()) || StringUtil.isNull(modifynewpass.getText().toString())) {
+                String oldPass = modifyoldpass.getText().toString();
+                String newPass = modifynewpass.getText().toString();
+                String reNewPass = modifyrenewpass.getText().toString();
+                // The old and new fields share one prompt when empty; an empty repeat field gets
+                // its own prompt instead of falling through to the mismatch toast.
+                if (StringUtil.isNull(oldPass) || StringUtil.isNull(newPass)) {
                     Toast.show(context, "请输入密码", android.widget.Toast.LENGTH_SHORT);
                     return;
                 }
-                if (modifynewpass.getText().toString().equals(modifyrenewpass.getText().toString())) {
-                    // The length is counted in characters of the new field, so "12345" (5) gets
-                    // the length toast and "123456" (6) goes on to checkPass.
-                    if (modifynewpass.length() < 6) {
-                        Toast.show(context, "密码长度最少6位", android.widget.Toast.LENGTH_SHORT);
-                    } else {
-                        checkPass();
-                    }
-                } else {
+                if (StringUtil.isNull(reNewPass)) {
+                    Toast.show(context, "请再次输入新密码", android.widget.Toast.LENGTH_SHORT);
+                    modifyrenewpass.requestFocus();
+                    return;
+                }
+                // Whitespace is refused only in the new password; the old one is sent exactly as
+                // typed so an existing password still matches what the server holds.
+                if (containsWhitespace(newPass)) {
+                    Toast.show(context, "新密码不能包含空格", android.widget.Toast.LENGTH_SHORT);
+                    modifynewpass.requestFocus();
+                    return;
+                }
+                if (!newPass.equals(reNewPass)) {
                     Toast.show(context, "两次密码输入不一致", android.widget.Toast.LENGTH_SHORT);
+                    return;
                 }
+                // The length is counted in characters of the new password, so "12345" (5) gets
+                // the length toast and "123456" (6) goes on to the unchanged-password check.
+                if (newPass.length() < 6) {
+                    Toast.show(context, "密码长度最少6位", android.widget.Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (newPass.equals(oldPass)) {
+                    Toast.show(context, "新密码不能与原密码相同", android.widget.Toast.LENGTH_SHORT);
+                    modifynewpass.requestFocus();
+                    return;
+                }
+                checkPass(oldPass, newPass);
                 break;
         }
     }
 
-    private void checkPass() {
+    private void checkPass(String oldPass, String newPass) {
         // The dialog is opened before the request, and both the success and failure callbacks
         // close it, so it is dismissed whatever the outcome.
         LoadingDialog.showDialog(ModifyPasswordActivity.this, "数据加载中……", false);
@@ -130,8 +151,8 @@
         map.put("userid", String.valueOf(SpUtils.getUserInfo().UserId));
         // Both passwords are sent only as MD5 hashes, so the server compares the hash of the old
         // password rather than its plain text.
-        map.put("useroldpassword", MD5Util.getMD5Str(modifyoldpass.getText().toString()));
-        map.put("usernewpassword", MD5Util.getMD5Str(modifynewpass.getText().toString()));
+        map.put("useroldpassword", MD5Util.getMD5Str(oldPass));
+        map.put("usernewpassword", MD5Util.getMD5Str(newPass));
         RequestUtil.postRspBeanFromNetJson(context, url, map, BaseBeanRsp.class, new RequestUtil.MySuccessListener() {
             @Override
             public void onResponse(BaseBeanRsp rspBean) {
@@ -151,4 +172,17 @@
         });
 
     }
+
+    /**
+     * Returns true when the text holds any whitespace character, including spaces at either end
+     * that are hard to spot in a password field.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
